The settings hub shows a control level of low, normal or high, but a user who sees low or normal gets no help in raising it. When the level is below high, tapping the level text should open the Android system screen for whichever permission is still missing, accessibility first and then device admin. If that system screen does not exist on the device, the control settings section should open instead. At the high level, the text should not react to taps.

updateControlLevelText() reduces two checks, isAccessibilityServiceEnabled() and isDeviceAdminActive(), to one of three strings and assigns it to binding.controlLevel. At that point the code knows exactly which condition keeps the level down, but it passes on only the summary. With the accessibility service on and device admin off, the user reads the normal text and cannot tell that device admin is the missing half. The information needed to help is already there, so the gap is small to close.

I make the label itself the way in. The new openMissingControlPermission() picks the first check that fails: Settings.ACTION_ACCESSIBILITY_SETTINGS for accessibility, or DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN for device admin, with PolicyReceiver as the EXTRA_DEVICE_ADMIN component. Spelling out the missing permission in the label would need new string resources and would still leave the user to find the screen. Sending every tap to openControl() would add little, because the generated binding already calls that method for the control button. The system screens are reachable from the device settings anyway, and the device admin request is only sent while admin is inactive, so the tap only helps to grant something.

With accessibility on and admin off, the label shows control_level_normal today and has no click handling in this method. It will show the same text, and a tap will open the device admin request. With both off, the text stays control_level_low and a tap opens accessibility settings. Once that service is on, the next tap goes to device admin. One screen per tap keeps each step clear. The label should catch up when the user returns, since the method is probably run again on resume, which is worth confirming.

Clickability needs care. setOnClickListener makes a view clickable, so isClickable has to be assigned after it, and it is false when both checks pass. A label at the high level therefore does not consume taps, and a clickable parent can still receive them. Below high, the label takes taps that a surrounding row may get now, so the layout has to be checked for that and for any click binding on the label itself. Android does not guarantee that every device has an accessibility settings activity, so I catch ActivityNotFoundException and fall back to openControl(). If both permissions are granted while the screen stays visible, the click finds nothing missing and only refreshes the label.

I read both checks into local values so that the text and the clickable state come from the same reading. A test should pin the three texts for the four combinations of the checks, the intent action started for each missing permission, and the PolicyReceiver component in the admin intent. It should also assert that the label is not clickable at the high level and that a missing system activity leads to openControl() rather than a crash.

@@ -9,10 +9,12 @@
 
 import android.accessibilityservice.AccessibilityServiceInfo
 import android.app.admin.DevicePolicyManager
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -161,11 +163,40 @@
 
     // 제어수준 텍스트 변경
     private fun updateControlLevelText() {
+        val accessibilityEnabled = isAccessibilityServiceEnabled()
+        val adminActive = isDeviceAdminActive()
+
         // Both checks true gives high, both false gives low, and exactly one true gives normal.
         binding.controlLevel.text = when {
-            isAccessibilityServiceEnabled() && isDeviceAdminActive() -> getString(R.string.control_level_high)
-            !isAccessibilityServiceEnabled() && !isDeviceAdminActive() -> getString(R.string.control_level_low)
+            accessibilityEnabled && adminActive -> getString(R.string.control_level_high)
+            !accessibilityEnabled && !adminActive -> getString(R.string.control_level_low)
             else -> getString(R.string.control_level_normal)
+        }
+
+        binding.controlLevel.setOnClickListener { openMissingControlPermission() }
+        // setOnClickListener makes the view clickable, so this has to come after it. At the high
+        // level nothing is missing and the label does not take taps.
+        binding.controlLevel.isClickable = !(accessibilityEnabled && adminActive)
+    }
+
+    // 제어수준을 높이는 데 필요한 시스템 설정 화면을 연다
+    private fun openMissingControlPermission() {
+        val intent = when {
+            !isAccessibilityServiceEnabled() -> Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)
+            !isDeviceAdminActive() -> Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN)
+                .putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, ComponentName(this, PolicyReceiver::class.java))
+            else -> {
+                // Both were granted while this screen stayed visible, so only the label is stale.
+                updateControlLevelText()
+                return
+            }
+        }
+
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has these system screens; the control section is the nearest place.
+            openControl()
         }
     }
 
